The cookie overview in the privacy notice is hard to read. It is written as a table, but the HTML parser behind the text view does not support tables, so every cell becomes its own paragraph. That gives 54 loose paragraphs, and nothing shows which lifetime and which purpose belong to which cookie name. The eighteen entries are also buried in about two hundred lines of repeated markup, which makes editing one of them tedious and error-prone. Each cookie should appear as one compact, clearly labelled block, in the same order and with the same wording. Maintaining the list should only mean editing the name, lifetime and purpose.

The notice is one long HTML string that onCreate hands to Html.fromHtml and then sets on discText. The comment above the string already states the core problem. Html.fromHtml ignores the head, the meta tags and the class attributes, and it does not render the table as a grid. Its cells come out as consecutive paragraphs. The cookie section is exactly that table: eighteen rows, each with three td cells, and each cell holding a p with a span.

For a reader, the first two rows turn into this sequence: "ACOOKIE", "2 years", "Identifizierung eines Besuchs, …", "MCHECKED", "Ende der Session", "Verschlüsselte Information über die Fähigkeiten des Browsers des Benutzers". Each item is a separate paragraph with the same spacing. The only cue is that the names are bold. The lifetime has no label, so "Ende der Session" or "1 Tag" floats between two other paragraphs without any context. Across eighteen cookies that is fifty-four evenly spaced paragraphs, and it reads like a wall of text.

There is also a maintenance cost. Every row is eleven string lines of tr, td and span boilerplate around three pieces of content. Fixing the lifetime of one cookie means finding the right td2 line among roughly two hundred near-identical ones. Adding a cookie means copying eleven lines and hoping no quote or closing tag gets lost. Nothing in that markup contributes to the display anyway, because the table tags and classes are dropped.

What I want is one paragraph per cookie. It has the bold name on the first line, the lifetime on a second line introduced by a "Laufzeit:" label, and the purpose on a third line. Html.fromHtml supports p, b and br, so this renders as intended on the existing text view, with no layout change. Both the tablet and the phone layout keep working as long as they keep the discText id, which they have to anyway.

I considered keeping the table and teaching the parser about it through a custom tag handler. A TagHandler only sees tag open and close events on an editable. Building aligned columns that way is far more work than the content needs, and on a phone-width portrait screen a three-column grid with long German purpose texts would be cramped anyway. Replacing the text view with a web view for one section would change both layouts and the loading behaviour. Writing the cookie section as plain paragraphs follows directly from what the existing comment says the parser can do.

I also considered simply rewriting the table markup by hand as paragraphs. That would fix the display, but it would keep the repetition, just in a different shape. Instead, I hold the entries as data: a static final two-dimensional String array, COOKIE_ENTRIES, with one row per cookie holding name, lifetime and purpose in that order. A private static buildCookieList method walks the array and produces the markup. Inside the big concatenation in onCreate, the whole table block then collapses to a single buildCookieList() term, followed by the CRLF pair that the surrounding lines use. The string stops being a compile-time constant, but it is built once per onCreate either way, so nothing observable changes there.

The entries have to keep their exact wording and order. I copy all eighteen rows from ACOOKIE through WT_FPC verbatim, including the mixed-language lifetimes such as "2 years", "1 Stunde", "6 months", "30 minutes" and "30 days". Translating or normalising them is a content decision and not part of this work. The duplicated purposes, for example the same load balancer text for WHGACE80 and WHGACE8002, stay duplicated because they are separate cookies.

Because the values are now spliced into markup at run time, not written as markup, I pass each field through TextUtils.htmlEncode before appending it. None of the current texts contain angle brackets, ampersands or quotes. The closest is "session()-Methode", which is harmless. But a future purpose text with an ampersand would otherwise be read as the start of an entity. htmlEncode only touches those markup characters, so the umlauts pass through unchanged. TextUtils lives in android.text next to the Html class the file already uses, so it needs just one more import.

For the example input ACOOKIE, the present string yields three paragraphs: "ACOOKIE" in bold, then "2 years", then the purpose sentence. The new method appends "<p><b>ACOOKIE</b><br>Laufzeit: 2 years<br>Identifizierung eines Besuchs, um durch die Nutzungsanalyse das Webangebot optimieren zu können. Es werden keine personenbezogenen Daten erfasst.</p>". That renders as a single paragraph with three lines. For WHGOC, the lifetime is the long "Ende des OpenID Login Prozesses (OpenID Consumer)". Today it stands as an unlabelled paragraph. Afterwards it reads "Laufzeit: Ende des OpenID Login Prozesses (OpenID Consumer)" directly under the bold name, so it is clear what the phrase describes.

The parts around the list stay as they are. The p3 spacer paragraph before the old table and the one after it remain, so the section is still set apart from the cookie explanation above it and from the "Sicherheit:" heading below it. I append a CRLF after each generated paragraph only to match the style of the rest of the string. The parser collapses that whitespace, as the existing comment says.

Two comments become wrong and need mending. The comment above the HTML string says the table does not render as a grid and its cells come out as consecutive paragraphs. After the change there is no table, so I rewrite that sentence to say the cookie entries come from buildCookieList as one paragraph each. The file header says onCreate parses an inline HTML string. That is still true, but I extend it to mention that the cookie part is assembled from the entries, so a reader knows where to look. The new array gets a short javadoc stating the column order and that the order of rows is the display order, and the method gets one describing the markup it produces.

Nothing else in the class is involved. setListeners, the shared click listener, the display-size checks and the preference lookup all stay as they are. The two places elsewhere in the program that start this activity with a plain explicit intent are unaffected, because the activity's public surface does not change.

A test should pin down a few things. The generated section should contain exactly eighteen paragraphs. Their names should appear in the same order as the old table rows. Every lifetime should be preceded by "Laufzeit: ". Every purpose text should match the old cell text character for character, including umlauts. A check with a synthetic entry containing an ampersand should show that the output contains the escaped form, so the parser shows the literal character and does not misread it.

@@ -2,8 +2,9 @@
  * Shows a privacy notice as formatted text on a screen with four navigation rows that lead to
  * other screens. onCreate measures the default display in pixels and picks either a tablet layout
  * or a portrait-locked phone layout. It then calls setListeners, which looks up the four rows in
- * that layout and gives them all one shared click listener. Last, it parses an inline HTML string
- * and places the result in a text view. The listener reads a stored name from private shared
+ * that layout and gives them all one shared click listener. Last, it assembles an inline HTML
+ * string, with the cookie overview rendered from a table of names, lifetimes and purposes, parses
+ * it and places the result in a text view. The listener reads a stored name from private shared
  * preferences and uses the same size test as onCreate to choose which report screen to open. Every
  * other row opens a fixed screen.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,31 @@
 	 * read anywhere else in this class.
 	 */
 	LinearLayout ll_krankheitsbericht, ll_lexikon, ll_disclaimer, ll_datenschutz;
+
+	/**
+	 * Cookies listed in the notice. Each row holds the name, the lifetime and the purpose, in that
+	 * order. The order of the rows is the order in which they are shown.
+	 */
+	private static final String[][] COOKIE_ENTRIES = {
+		{ "ACOOKIE", "2 years", "Identifizierung eines Besuchs, um durch die Nutzungsanalyse das Webangebot optimieren zu können. Es werden keine personenbezogenen Daten erfasst." },
+		{ "MCHECKED", "Ende der Session", "Verschlüsselte Information über die Fähigkeiten des Browsers des Benutzers" },
+		{ "PHPSESSID", "1 Stunde", "PHP Daten-Identifikator, gesetzt, wenn die PHP session()-Methode verwendet wird" },
+		{ "UniqueID", "6 months", "Identifizierung der Dauer eines Besuchs, um durch die Nutzungsanalyse das Webangebot optimieren zu können. Es werden keine personenbezogenen Daten erfasst." },
+		{ "WHGACE80", "1 Tag", "Load balancer cookie, um das korrekte Verhalten der Website sicherzustellen" },
+		{ "WHGACE8002", "1 Tag", "Load balancer cookie, um das korrekte Verhalten der Website sicherzustellen" },
+		{ "WHGACE8003", "1 Tag", "Load balancer cookie, um das korrekte Verhalten einer Website mit Blog sicherzustellen" },
+		{ "WHGACE81", "1 Tag", "Load balancer cookie, um das korrekte Verhalten einer Website mit JSP sicherzustellen" },
+		{ "WHGHC", "Ende der Session", "Verschlüsselte Benutzer Information über den Status von Healthcare Professionals zur Authentifizierung" },
+		{ "WHGOC", "Ende des OpenID Login Prozesses (OpenID Consumer)", "Verschlüsselte Information über den Status des Benutzers während des OpenID Login Prozesses" },
+		{ "WHGOS", "Ende der OpenID trust Einrichtung oder Abbruch (OpenID Provider)", "Verschlüsselte Information über den Status des Benutzers während der OpenID trust Einrichtung" },
+		{ "WHGPG", "Ende der Session", "Verschlüsselte Nutzerinformation, beinhaltet den Status des Login bei Verwendung von Authentifizierung" },
+		{ "WHGPL", "Ende der Session", "Verschlüsselte Nutzerinformation, beinhaltet den Status des Login bei Verwendung von Authentifizierung" },
+		{ "WHGSPN", "Ende des SPNego Login Prozesses", "Verschlüsselte Information über den Status des Benutzers beim Login über SPNego" },
+		{ "WHGUETTR", "1 Tag", "Anonyme Benutzer Identifizierung für statistische Zwecke und Personalisierung" },
+		{ "WHGUV", "Ende der Session", "Verschlüsselte Nutzerinformation, beinhaltet den Status des Login bei Verwendung von Authentifizierung" },
+		{ "WTTimeIteration", "30 minutes", "Identifizierung der Dauer eines Besuchs, um durch die Nutzungsanalyse das Webangebot optimieren zu können. Es werden keine personenbezogenen Daten erfasst." },
+		{ "WT_FPC", "30 days", "Identifizierung eines Besuchs, um durch die Nutzungsanalyse das Webangebot optimieren zu können. Es werden keine personenbezogenen Daten erfasst." }
+	};
 
 	/**
 	 * The order matters. The layout must be set before setListeners and before the text view
@@ -93,10 +120,10 @@
 		setListeners();
 		
 		// Markup for the notice. Html.fromHtml handles only a limited set of tags. The head, the
-		// meta tags and the class attributes have no visible effect, and the table does not render
-		// as a grid, so its cells come out as consecutive paragraphs. The CRLF pairs are ordinary
-		// whitespace to the parser and are collapsed. The escaped no-break space is kept as a
-		// character.
+		// meta tags and the class attributes have no visible effect. Tables are not supported, so
+		// the cookie overview comes from buildCookieList as one paragraph per cookie, with its
+		// lifetime and purpose on their own lines. The CRLF pairs are ordinary whitespace to the
+		// parser and are collapsed. The escaped no-break space is kept as a character.
 		String datenschutzHTML = "<html>"+"\r\n"+
 				"<head>"+"\r\n"+
 				"  <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">"+"\r\n"+
@@ -122,208 +149,7 @@
 				"<p class=\"p2\"><span class=\"s1\">Bei Cookies handelt es sich um kleine Textdateien, die lokal im Zwischenspeicher des Internet-Browsers des Seitenbesuchers gespeichert werden. Die Cookies ermöglichen die Wiedererkennung des Internetbrowsers zur Optimierung des Webangebots und Vereinfachung der Nutzung. Diese Daten werden nicht dazu benutzt, den Besucher dieser Website persönlich zu identifizieren.</span></p>"+"\r\n"+
 				"<p class=\"p2\"><span class=\"s1\">Die meisten Browser sind so eingestellt, dass sie Cookies automatisch akzeptieren. Sie können das Speichern von Cookies aber auch deaktivieren oder Ihren Browser so einstellen, dass er Sie über die Platzierung von Cookies informiert.</span></p>"+"\r\n"+
 				"<p class=\"p3\"><span class=\"s1\"></span><br></p>"+"\r\n"+
-				"<table cellspacing=\"0\" cellpadding=\"0\">"+"\r\n"+
-				"  <tbody>"+"\r\n"+
-				"    <tr>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td1\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\"><b>ACOOKIE</b></span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td2\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">2 years</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td3\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">Identifizierung eines Besuchs, um durch die Nutzungsanalyse das Webangebot optimieren zu können. Es werden keine personenbezogenen Daten erfasst.</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"    </tr>"+"\r\n"+
-				"    <tr>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td1\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\"><b>MCHECKED</b></span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td2\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">Ende der Session</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td3\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">Verschlüsselte Information über die Fähigkeiten des Browsers des Benutzers</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"    </tr>"+"\r\n"+
-				"    <tr>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td1\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\"><b>PHPSESSID</b></span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td2\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">1 Stunde</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td3\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">PHP Daten-Identifikator, gesetzt, wenn die PHP session()-Methode verwendet wird</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"    </tr>"+"\r\n"+
-				"    <tr>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td1\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\"><b>UniqueID</b></span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td2\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">6 months</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td3\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">Identifizierung der Dauer eines Besuchs, um durch die Nutzungsanalyse das Webangebot optimieren zu können. Es werden keine personenbezogenen Daten erfasst.</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"    </tr>"+"\r\n"+
-				"    <tr>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td1\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\"><b>WHGACE80</b></span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td2\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">1 Tag</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td3\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">Load balancer cookie, um das korrekte Verhalten der Website sicherzustellen</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"    </tr>"+"\r\n"+
-				"    <tr>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td1\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\"><b>WHGACE8002</b></span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td2\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">1 Tag</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td3\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">Load balancer cookie, um das korrekte Verhalten der Website sicherzustellen</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"    </tr>"+"\r\n"+
-				"    <tr>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td1\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\"><b>WHGACE8003</b></span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td2\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">1 Tag</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td3\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">Load balancer cookie, um das korrekte Verhalten einer Website mit Blog sicherzustellen</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"    </tr>"+"\r\n"+
-				"    <tr>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td1\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\"><b>WHGACE81</b></span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td2\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">1 Tag</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td3\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">Load balancer cookie, um das korrekte Verhalten einer Website mit JSP sicherzustellen</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"    </tr>"+"\r\n"+
-				"    <tr>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td1\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\"><b>WHGHC</b></span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td2\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">Ende der Session</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td3\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">Verschlüsselte Benutzer Information über den Status von Healthcare Professionals zur Authentifizierung</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"    </tr>"+"\r\n"+
-				"    <tr>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td1\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\"><b>WHGOC</b></span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td2\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">Ende des OpenID Login Prozesses (OpenID Consumer)</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td3\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">Verschlüsselte Information über den Status des Benutzers während des OpenID Login Prozesses</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"    </tr>"+"\r\n"+
-				"    <tr>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td1\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\"><b>WHGOS</b></span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td2\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">Ende der OpenID trust Einrichtung oder Abbruch (OpenID Provider)</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td3\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">Verschlüsselte Information über den Status des Benutzers während der OpenID trust Einrichtung</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"    </tr>"+"\r\n"+
-				"    <tr>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td1\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\"><b>WHGPG</b></span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td2\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">Ende der Session</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td3\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">Verschlüsselte Nutzerinformation, beinhaltet den Status des Login bei Verwendung von Authentifizierung</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"    </tr>"+"\r\n"+
-				"    <tr>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td1\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\"><b>WHGPL</b></span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td2\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">Ende der Session</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td3\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">Verschlüsselte Nutzerinformation, beinhaltet den Status des Login bei Verwendung von Authentifizierung</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"    </tr>"+"\r\n"+
-				"    <tr>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td1\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\"><b>WHGSPN</b></span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td2\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">Ende des SPNego Login Prozesses</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td3\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">Verschlüsselte Information über den Status des Benutzers beim Login über SPNego</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"    </tr>"+"\r\n"+
-				"    <tr>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td1\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\"><b>WHGUETTR</b></span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td2\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">1 Tag</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td3\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">Anonyme Benutzer Identifizierung für statistische Zwecke und Personalisierung</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"    </tr>"+"\r\n"+
-				"    <tr>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td1\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\"><b>WHGUV</b></span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td2\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">Ende der Session</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td3\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">Verschlüsselte Nutzerinformation, beinhaltet den Status des Login bei Verwendung von Authentifizierung</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"    </tr>"+"\r\n"+
-				"    <tr>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td1\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\"><b>WTTimeIteration</b></span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td2\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">30 minutes</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td3\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">Identifizierung der Dauer eines Besuchs, um durch die Nutzungsanalyse das Webangebot optimieren zu können. Es werden keine personenbezogenen Daten erfasst.</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"    </tr>"+"\r\n"+
-				"    <tr>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td1\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\"><b>WT_FPC</b></span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td2\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">30 days</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"      <td valign=\"middle\" class=\"td3\">"+"\r\n"+
-				"        <p class=\"p2\"><span class=\"s1\">Identifizierung eines Besuchs, um durch die Nutzungsanalyse das Webangebot optimieren zu können. Es werden keine personenbezogenen Daten erfasst.</span></p>"+"\r\n"+
-				"      </td>"+"\r\n"+
-				"    </tr>"+"\r\n"+
-				"  </tbody>"+"\r\n"+
-				"</table>"+"\r\n"+
+				buildCookieList()+"\r\n"+
 				"<p class=\"p3\"><span class=\"s1\"></span><br></p>"+"\r\n"+
 				"<p class=\"p2\"><span class=\"s1\"><b>Sicherheit:</b></span></p>"+"\r\n"+
 				"<p class=\"p2\"><span class=\"s1\">Musterfirma setzt technische und organisatorische Sicherheitsmaßnahmen ein, um Ihre zur Verfügung gestellten Daten vor zufälliger oder vorsätzlicher Manipulation, Verlust, Zerstörung oder Zugriff unberechtigter Personen zu schützen. Im Falle der Erhebung und Verarbeitung persönlicher Daten werden die Informationen in verschlüsselter Form übertragen, um einem Missbrauch der Daten durch Dritte vorzubeugen. Unsere Sicherungsmaßnahmen werden entsprechend der technologischen Entwicklung fortlaufend überarbeitet.<span class=\"Apple-converted-space\">\u00a0</span></span></p>"+"\r\n"+
@@ -375,6 +201,27 @@
 		
 		ll_datenschutz = (LinearLayout) findViewById(R.id.ll_datenschutz);
 		ll_datenschutz.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Renders COOKIE_ENTRIES as markup that Html.fromHtml understands: one paragraph per cookie,
+	 * with the name in bold, the labelled lifetime on the next line and the purpose below it. The
+	 * values are escaped, so characters with a meaning in markup are shown as written.
+	 */
+	private static String buildCookieList() {
+		StringBuilder cookieHTML = new StringBuilder();
+		for(String[] cookie : COOKIE_ENTRIES)
+		{
+			cookieHTML.append("<p><b>")
+					.append(TextUtils.htmlEncode(cookie[0]))
+					.append("</b><br>Laufzeit: ")
+					.append(TextUtils.htmlEncode(cookie[1]))
+					.append("<br>")
+					.append(TextUtils.htmlEncode(cookie[2]))
+					.append("</p>")
+					.append("\r\n");
+		}
+		return cookieHTML.toString();
 	}
 
 	/**
